Tapping a cloud resolution moves the highlight straight away, but if the camera never answers, the screen keeps showing a choice that may not be in effect. Tapping the other row before the answer arrives is also ambiguous, because the first answer is recorded as confirming the second choice.

If no answer comes within ten seconds, put the highlight back on the last confirmed row, drop any waiting choice and show the existing network message. Send one choice at a time, with the latest tap following once the previous one is answered. A late answer should still count. Leaving the screen must not lose a tap.

The click handler treats a tap as finished as soon as it is sent. It sets selectedIndex, calls sendResolution with 1 for row 0 or 0 for row 1, and then calls updateSelection. The comment there says outright that the highlight moves before any reply from the device. Nothing in the handler or in sendResolution arranges for the case where that reply never comes, so the screen can go on showing a resolution the camera never accepted.

The reply side has a related gap. receiveIOCtrlData accepts any message of type 32809 and writes currentResolution into settingsInfo.cloudResolution, without reading the data. currentResolution is simply whatever was sent last. With two requests outstanding, the first reply is credited to the second choice, and settingsInfo goes out through sendSettingsInfo with a value the camera may not have reached yet.

Take a screen loaded with value 1. The user taps row 1, which sends 0, so previousResolution is 1 and currentResolution is 0. No reply arrives. Today row 1 stays highlighted for as long as the screen is open, while settingsInfo.cloudResolution still holds 1. With the change, ten seconds after the send the highlight returns to the confirmed row, and the user sees the same network message the handler already shows for an offline camera.

Now the quick double tap, again starting from 1. Row 1 sends 0, then row 0 sends 1 before any answer. Today previousResolution becomes 0, a value nobody has confirmed, and the first reply records 1. With the change the second tap moves the highlight but is held. The first reply records 0, then 1 is sent, and the second reply records 1. Each recorded value then matches the request that was actually outstanding.

I considered only adding a timer and letting taps go out immediately as they do now. That leaves the accounting broken, since one reply would stop a timer that covers two requests. Matching replies to requests would be cleaner, but the present code does not read the reply data, and I have no basis for assuming it names the value. Allowing one request at a time gives the right pairing without touching the message format.

Ignoring taps during the wait would be simpler than holding one, but the row would look dead for up to ten seconds. Holding only the latest choice is enough, because earlier ones are superseded. If the user taps back to the value already in flight, there is nothing left to send afterwards, so that tap clears the held choice rather than queueing a duplicate.

For the way back I want the confirmed row itself, not just the confirmed value. selectResolution probably leaves the row alone when given something other than 0 or 1, and settingsInfo might conceivably load such a value. Remembering the row in confirmedIndex, set after the initial selection and after each reply, restores what was highlighted in either case.

previousResolution also needs a better source. Copying currentResolution is right only while every send is answered. After a timeout currentResolution holds an unanswered value, so the next send would record that as the earlier state. Reading settingsInfo.cloudResolution gives the last confirmed value, and it equals the old result whenever the previous send was answered. Whatever else uses previousResolution then gets a sounder value.

I deliberately leave currentResolution alone when the wait runs out. A slow camera may answer after ten seconds, and that answer means the choice did take effect. The reply handler then records currentResolution as it does today, and it also selects its row again, so the highlight and settingsInfo agree. Resetting currentResolution at the timeout would make a late reply record the old value instead.

One ambiguity remains. If a request times out, the user taps again, and the answer to the first request then arrives, it is taken as the answer to the second. Nothing in the handler distinguishes them. The new behaviour narrows that window to replies later than ten seconds, whereas today any fast second tap opens it, and I think that is a fair limit for this change.

Pausing needs care because onPause unregisters the listener, so this screen can no longer count on hearing the reply. A timer left running would then revert a choice that may well have worked and show its message over another screen. So the wait ends in onPause. A held choice is sent first, since today the second tap would already have gone out by then, and leaving quickly should not lose it. The highlight is left where the user put it, as now.

A held choice also goes out later than its tap, so the online check made in the click handler may be stale. When the reply arrives I ask DeviceManager again. If the camera is offline by then, the held choice is dropped, the confirmed row is selected and the network message appears. That is the same ending as a timeout, so both use one method.

Threading stays simple. The timer uses a Handler on the main looper, clicks arrive on the main thread, and the reply work already goes through runOnUiThread. The waiting flag, the held choice and the confirmed row are therefore all touched on one thread and need no locking. A reply already posted when the screen pauses finds no held choice and just records its value. sendResolution stays public and still sends at once with the same 32808 payload; it simply starts the wait as well.

Tests should pin down the sequence of sent values and the highlighted row. From 1, tapping row 1 with no reply should end on row 0 after ten seconds, with cloudResolution still 1, and a reply after that should move to row 1 and record 0. Tapping row 1 then row 0 should send only 0 until the first reply, then 1. Tapping rows 1, 0, 1 should send 0 once. Pausing with a choice held should send it and leave no timer behind. The ten second figure is my own judgement: long enough for a slow link, short enough that the user is probably still looking.

@@ -9,6 +9,8 @@
 package com.tg.app.activity.device.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -41,10 +43,26 @@
     private ArrayList<SettingData> resolutionList = new ArrayList<>();
     private int selectedIndex;
     /**
-     * currentResolution is the value last loaded or sent; previousResolution is the one it
-     * replaced.
+     * currentResolution is the value last loaded or sent; previousResolution is the last
+     * confirmed value before it.
      */
     private int currentResolution, previousResolution;
+    /** How long a sent choice may stay unanswered before the highlight goes back. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private static final int NO_RESOLUTION = -1;
+    /** Row of the value last loaded or answered by the camera. */
+    private int confirmedIndex;
+    /** True from a send until its reply, its timeout or onPause. */
+    private boolean awaitingReply;
+    /** The latest choice tapped during a wait, or NO_RESOLUTION. */
+    private int heldResolution = NO_RESOLUTION;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreConfirmedChoice();
+        }
+    };
     private DeviceSettingsInfo settingsInfo;
 
     /**
@@ -100,6 +118,7 @@
         previousResolution = currentResolution;
 
         selectResolution(resolution);
+        confirmedIndex = selectedIndex;
     }
 
     @Override
@@ -118,13 +137,14 @@
                     selectedIndex = i;
                     switch (selectedIndex) {
                         case 0:
-                            sendResolution(1);
+                            requestResolution(1);
                             break;
                         case 1:
-                            sendResolution(0);
+                            requestResolution(0);
                             break;
                     }
-                    // The highlight moves at once, before any reply from the device.
+                    // The highlight moves at once, before any reply from the device. If none
+                    // comes in time, restoreConfirmedChoice moves it back.
                     updateSelection(selectedIndex);
                 }
             }
@@ -161,19 +181,61 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
+            // Replies are no longer heard from here on, so a held choice goes out now and the
+            // wait ends without touching the highlight.
+            if (heldResolution != NO_RESOLUTION) {
+                sendResolution(heldResolution);
+            }
+            stopWaiting();
             camera.unregisterICameraListener(this);
         }
     }
 
     /**
-     * Shifts the old value into previousResolution, then packs 0 with the resolution as a byte
-     * into a type 32808 request. camera is not null-checked here.
+     * Keeps the last confirmed value in previousResolution, starts the wait for a reply, then
+     * packs 0 with the resolution as a byte into a type 32808 request. camera is not null-checked
+     * here.
      */
     public void sendResolution(int resolution) {
-        previousResolution = currentResolution;
+        previousResolution = settingsInfo.cloudResolution;
         currentResolution = resolution;
+        stopWaiting();
+        awaitingReply = true;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         camera.sendIOCtrl(32808,
                 AVIOCTRLDEFs.IntByteParam.packIntWithByteV2(0, (byte) resolution));
+    }
+
+    /**
+     * Sends a tapped choice, or holds it while an earlier one is unanswered. Only the latest
+     * choice is held, and going back to the one already sent leaves nothing to hold.
+     */
+    private void requestResolution(int resolution) {
+        if (!awaitingReply) {
+            sendResolution(resolution);
+        } else if (resolution == currentResolution) {
+            heldResolution = NO_RESOLUTION;
+        } else {
+            heldResolution = resolution;
+        }
+    }
+
+    /** Ends the wait for a reply and forgets any held choice. */
+    private void stopWaiting() {
+        replyHandler.removeCallbacks(replyTimeout);
+        awaitingReply = false;
+        heldResolution = NO_RESOLUTION;
+    }
+
+    /**
+     * Gives up on an unanswered or held choice and highlights the confirmed row again.
+     * currentResolution stays as sent, so that a late reply still records the right value.
+     */
+    private void restoreConfirmedChoice() {
+        stopWaiting();
+        selectedIndex = confirmedIndex;
+        updateSelection(selectedIndex);
+        ToastUtil.postToastRes(R.string.txt_network_anomaly);
     }
 
     @Override
@@ -188,9 +250,23 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Read first, because stopWaiting forgets the held choice.
+                    int nextResolution = heldResolution;
+                    stopWaiting();
                     onSettingsSuccess();
                     settingsInfo.cloudResolution = currentResolution;
+                    // After a timeout the highlight has moved back, so select the row again.
+                    selectResolution(currentResolution);
+                    confirmedIndex = selectedIndex;
                     sendSettingsInfo(settingsInfo);
+                    if (nextResolution != NO_RESOLUTION) {
+                        if (DeviceManager.getInstance().isCameraOnline(camera)) {
+                            selectResolution(nextResolution);
+                            sendResolution(nextResolution);
+                        } else {
+                            restoreConfirmedChoice();
+                        }
+                    }
                 }
             });
         }
